When the server sends an explicit JSON null in the apply route reply, the detail goes wrong. A null text field, such as the apply reason or a customer's address, comes through as the word "null", and a null customer offset or customer list makes the whole reply count as unparseable. Nulls should be treated the same as missing keys, so that approvers see a usable route.

Every field in `accepts` is guarded by `has`, which only asks whether the key exists. A key whose value is JSON null does exist, so the guard passes and the getter runs on the null marker. With the org.json that ships with Android, `getString` turns that marker into the four-letter text "null", while `getInt` and `getJSONArray` throw. So one kind of input gives two different failures: junk text in string fields, and a false return for `offset` or `cusList`.

Take a customer element {"customer":"A1","location_a":null,"offset":null} in a reply whose code is "1". Today `address` becomes "null", then reading `offset` throws, and the method returns false before `customers` is assigned, even though `code` is already "1". With null treated as absent, `id` is "A1", `address` is an empty string, `sortOffset` is 0 and the customer joins the list. At the top level, {"code":"1","line_name":"North","apply_reason":null} sets `applyReason` to "null" today; afterwards the field is left as `RouteItem` starts it, exactly as if the key were missing.

The narrowest cure is to ask `isNull` instead of `has`. It is true both for a missing key and for an explicit null, so the single condition covers both cases and the existing defaults stay as they are. I considered `optString`, but Android's version also renders the null marker as "null", so it would not cure the text fields. `optInt` would cope with a null offset, but it would also quietly turn an unreadable offset into 0, where today that is a failure. I want to keep that strictness, so the getters stay and only the question asked before them changes.

A null `cusList` now follows the same path as an absent one: `customers` is not assigned and keeps whatever `RouteItem` gives it. An empty array still produces an empty list. A null `code` or `message` leaves the existing field value alone, which is an empty string on a fresh response. The approval handler compares `code` with "1", so neither "null" nor an empty string counts as success, and its outcome for that case does not move. A quoted "null" is an ordinary string and still passes through untouched. A null sitting directly in the array in place of a customer object still makes `getJSONObject` throw; that is a malformed list rather than a missing value, and I leave it alone. The comments that speak only of absent keys have to mention null too, or they become misleading.

A test should pin down a null in a top-level text field, a null in a customer text field, a null `offset` and a null `cusList`, each returning true with the same result as when the key is left out. It should also check that an `offset` of unreadable text still returns false, and that a fully populated reply gives its values unchanged. These tests should run against Android's org.json, since other builds of the library may treat `getString` on null differently.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON reply into a RouteItem with its customer list, plus the code and message strings.
- * accepts builds a fresh RouteItem, copies each top-level field that is present, then turns every
- * cusList element into a CustomerInfo, filling defaults for absent keys. It returns true whenever
+ * accepts fills a fresh RouteItem with each top-level field that is present and not null, and turns every
+ * cusList element into a CustomerInfo, filling defaults for absent or null keys. It returns true whenever
  * the text parses, whatever code says, and false on any exception, leaving fields set before the
  * failure in place.
  */
@@ -44,15 +44,15 @@
 			
 			JSONObject object = new JSONObject(string);
 			
-			if (object.has("code")) code = object.getString("code");
-			if (object.has("message")) message = object.getString("message");
+			if (!object.isNull("code")) code = object.getString("code");
+			if (!object.isNull("message")) message = object.getString("message");
 			
-			if (object.has("line_id")) applyDetail.lineId = object.getString("line_id");
-			if (object.has("line_name")) applyDetail.lineName = object.getString("line_name");
-			if (object.has("emp_name")) applyDetail.empName = object.getString("emp_name");
-			if (object.has("apply_reason")) applyDetail.applyReason = object.getString("apply_reason");
+			if (!object.isNull("line_id")) applyDetail.lineId = object.getString("line_id");
+			if (!object.isNull("line_name")) applyDetail.lineName = object.getString("line_name");
+			if (!object.isNull("emp_name")) applyDetail.empName = object.getString("emp_name");
+			if (!object.isNull("apply_reason")) applyDetail.applyReason = object.getString("apply_reason");
 			
-			if (object.has("cusList")) {
+			if (!object.isNull("cusList")) {
 				JSONArray items = object.getJSONArray("cusList");
 				
 				ArrayList<CustomerInfo> customers = new ArrayList<CustomerInfo>();
@@ -62,23 +62,23 @@
 					customer = new CustomerInfo();
 					
 					tmp = items.getJSONObject(i);
-					// Inside an element, absent keys become an empty string and a missing offset
+					// Inside an element, absent or null keys become an empty string and such an offset
 					// becomes 0; e.g. {"customer":"A1"} yields id A1, empty code, name, location,
 					// address and frequency fields, and sortOffset 0.
-					customer.id = tmp.has("customer") ? tmp.getString("customer") : "";
-					customer.code = tmp.has("customer_code") ? tmp.getString("customer_code") : "";
-					customer.name = tmp.has("customer_name") ? tmp.getString("customer_name") : "";
-					customer.location = tmp.has("location_c") ? tmp.getString("location_c") : "";
-					customer.address = tmp.has("location_a") ? tmp.getString("location_a") : "";
-					customer.frequencyName = tmp.has("freqname") ? tmp.getString("freqname") : "";
-					customer.frequencyValue = tmp.has("freqvalue") ? tmp.getString("freqvalue") : "";
-					customer.sortOffset = tmp.has("offset") ? tmp.getInt("offset") : 0;
+					customer.id = tmp.isNull("customer") ? "" : tmp.getString("customer");
+					customer.code = tmp.isNull("customer_code") ? "" : tmp.getString("customer_code");
+					customer.name = tmp.isNull("customer_name") ? "" : tmp.getString("customer_name");
+					customer.location = tmp.isNull("location_c") ? "" : tmp.getString("location_c");
+					customer.address = tmp.isNull("location_a") ? "" : tmp.getString("location_a");
+					customer.frequencyName = tmp.isNull("freqname") ? "" : tmp.getString("freqname");
+					customer.frequencyValue = tmp.isNull("freqvalue") ? "" : tmp.getString("freqvalue");
+					customer.sortOffset = tmp.isNull("offset") ? 0 : tmp.getInt("offset");
 					
 					customers.add(customer);
 				}
 				
-				// customers is only assigned when cusList exists; otherwise the field keeps
-				// whatever RouteItem starts with.
+				// customers is only assigned when cusList exists and is not null; otherwise the
+				// field keeps whatever RouteItem starts with.
 				applyDetail.customers = customers;
 			}
 
